A homework item keeps its images, videos and voice recordings in three separate lists, any of which may never have been set. A screen that wants to show everything attached, or just how many attachments there are, has to join the lists and handle the unset ones itself. Let the homework item provide its attachments together, in a fixed order, along with their total. The three separate lists must keep working as they do now.

HomeWorkLv1 holds imageList, videoList and voiceList, all of type List<FuJianLv1>. The comment above them says that each is null until its setter runs and that its getter returns the stored list itself. So the class already treats the three kinds as the same sort of thing, but offers no view across them. Any code that wants the whole set must know that there are three lists, choose an order and allow for each one being null.

Take an item with two images A and B, no video list set, and one voice recording C. Today, adding up the sizes of the three lists throws a NullPointerException at the video list, unless the caller guards against it. With the new methods, collectFuJian() returns A, B, C and countFuJian() returns 3. For an item where none of the lists has been set, they return an empty list and 0, so a caller can loop or compare without a check of its own.

I put this on the bean because the null rule belongs to these fields, and a helper in an adapter would have to repeat it. Another option is to start the fields as empty lists, but that would change what the existing getters return for an unset list and would still leave the joining to callers. It would not be reliable either, since a setter can store null. I also don't want to store a fourth, combined list, because it could drift from the three whenever a setter runs or someone changes a list they got from a getter. Building the result on each call avoids that. The count comes from the joined list, so the two answers follow one rule; the extra short-lived list should be cheap at the sizes homework attachments probably have.

The names deliberately have no get prefix. ZuoYeListActivity fills these objects through J.getListEntity with HomeWorkLv1.class, which probably maps JSON onto bean properties. If an item is ever written back out by a library that goes by getters, a getter-style name could add an extra property to the output. Plain method names avoid the question. ZuoYeListAdapter reads things such as the title, the creation time and homeworkCount, and none of those are touched.

The returned list has to be a fresh one. If it were imageList with the others appended, calling the method twice would duplicate entries and corrupt the images. A test should therefore check the order of images, then videos, then voice; each list being null in turn; all three being null; and that adding to or clearing the result leaves the three stored lists as they were. It should also call the method twice and expect the same contents, and confirm that replacing one list through its setter shows up in the next call. The comment on the fields should point to the joined view, so that the next reader finds it before writing the same loop again.

@@ -7,6 +7,7 @@
  */
 package com.hyphenate.homeland_education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkLv1 {
@@ -14,7 +15,7 @@
     /**
      * Images, videos and voice recordings are kept in three separate lists of the same element
      * type. Each list is null until its setter runs, and its getter returns the stored list
-     * itself.
+     * itself. collectFuJian joins all three in a new list.
      */
     private List<FuJianLv1> imageList;
     private List<FuJianLv1> videoList;
@@ -147,6 +148,33 @@
 
     public void setVoiceList(List<FuJianLv1> voiceList) {
         this.voiceList = voiceList;
+    }
+
+    /**
+     * Joins the three media lists: images first, then videos, then voice recordings. A list that
+     * was never set counts as empty. The result is a new list on every call, so changing it does
+     * not touch the stored lists. The name has no get prefix, so that it is not taken for a bean
+     * property.
+     */
+    public List<FuJianLv1> collectFuJian() {
+        List<FuJianLv1> all = new ArrayList<FuJianLv1>();
+        if (imageList != null) {
+            all.addAll(imageList);
+        }
+        if (videoList != null) {
+            all.addAll(videoList);
+        }
+        if (voiceList != null) {
+            all.addAll(voiceList);
+        }
+        return all;
+    }
+
+    /**
+     * The number of entries in the three media lists together, 0 when none was set.
+     */
+    public int countFuJian() {
+        return collectFuJian().size();
     }
 
     private int homeworkId;
